When a report is shown one page at a time, the page comes only from the tag's pageIndex attribute. A JSP that offers previous and next links therefore has to read the page number from the request, check it and convert it before using the tag.

Let the page author give the name of a request parameter in a pageParameter attribute, holding the page number counted from 1. It applies only when needPage is on. If the parameter is missing or not a valid positive page number, use pageIndex, or the first page if that is unset. Tags without pageParameter must behave as before.

The page that gets rendered is decided entirely by the `pageIndex` field. `doEndTag` puts it into `renderOptions` as a string for the server, and both output branches pass `pageIndex + 1` to `setPage` when `isNeedPage` is true. The field starts at -1, and the comment above the option records that a tag attribute of 3 is stored as 2. Nothing in these places looks at the request, so a page link only works if the JSP itself turns a query value into an int for the attribute.

That conversion is the awkward part. The value arrives as text, may be absent on the first visit, and may be anything a visitor types into the address bar. If each JSP does this on its own, each one has to repeat the parsing and choose its own fallback. The tag already owns the step between 1-based and 0-based numbers, so it is the natural place to read the number as well. I only need the parameter's name from the author, because two reports on one JSP may well need different parameters.

I want one method that works out the zero-based index, called once in `doEndTag`, with the result held in a local variable. The server option and both `setPage` calls must agree: if the server renders one page while the display is told another, the output is wrong or missing. A single local feeding all three rules that out, and it covers the download branch as well as the inline one.

The tempting shortcut is to overwrite `pageIndex` with the request value and leave the other lines alone. I avoid it because a JSP container may reuse a tag handler, and it need not call a setter again for an attribute whose value is unchanged. One visitor's page 7 could then become the fallback for the next visitor who sends no parameter. Keeping the request value local leaves `pageIndex` as exactly what the author configured.

Take `needPage` on, a page attribute of 1 and `pageParameter` set to "page". The field holds 0. For a request with page=3, the present lines ignore the query, send "0" and call `setPage(1)`. With the new lines the method returns 2, so "2" is sent and `setPage` gets 3. For page=abc the parse fails, the method returns 0, and the visitor sees page 1 instead of an error.

The fallback needs care when the author gives no `pageIndex`. The field is then -1, and a first visit without the parameter would ask the server for "-1" and call `setPage(0)`. Since leaving out `pageIndex` is a natural way to use the new attribute, I clamp the fallback to at least 0 there. Zero, negative numbers and values too large for an int also fall back. A number beyond the report's last page still goes through, because the page count is not known at this point; how the server answers that remains to be checked.

Without `pageParameter`, or with `needPage` off, the method returns `pageIndex` untouched, including -1. Existing tags therefore send the same option and the same page as today, and I do not extend the clamp to them, since that would alter results nobody asked to change. A blank parameter name is treated as not set, so an empty attribute does not look up a nameless parameter. The new attribute probably also has to be declared in the tag library descriptor before a JSP can use it, which is a separate step to confirm.

A test should use a mock page context and capture both the options given to the server and the page given to the output. The cases worth pinning are a valid page, a missing parameter with and without `pageIndex`, text, zero, and a number too large for an int. One more should run the same tag instance twice, first with page=3 and then with no parameter, and expect the configured page the second time. A last one should confirm that a tag without `pageParameter` ignores a page value in the request.

@@ -27,6 +27,11 @@
 	 * Zero-based; stays -1 until setPageIndex is called.
 	 */
 	private int pageIndex = -1;
+	/**
+	 * Name of the request parameter holding the page to show, counted from 1; null means that
+	 * only pageIndex decides.
+	 */
+	private String pageParameter = null;
 	/**
 	 * Shadows SessionHelper's field; the overridden getTaskName makes the inherited lookup, store
 	 * and clear use this untrimmed value.
@@ -60,8 +65,10 @@
 			renderOptions.put("reportFormat", reportFormat);
 			renderOptions.put("isNeedPage", new Boolean(isNeedPage).toString());
 			// The server gets the zero-based index: setPageIndex(3) stores 2, sent as "2", while
-			// the display or download below is given page 2 + 1 = 3.
-			renderOptions.put("pageIndex", new Integer(pageIndex).toString());
+			// the display or download below is given page 2 + 1 = 3. A page read from the request
+			// is converted in the same way.
+			int showPageIndex = getShowPageIndex();
+			renderOptions.put("pageIndex", new Integer(showPageIndex).toString());
 
 			
 			ReportSession showSession = server.showReport(session,renderOptions);
@@ -73,14 +80,14 @@
 				{
 					ShowTaskDisplay display = new ShowTaskDisplay();
 					if(isNeedPage)	//显示指定页码的报表
-						display.setPage(pageIndex + 1);	//显示的页码从1开始
+						display.setPage(showPageIndex + 1);	//显示的页码从1开始
 					display.displayTask(showSession,pageContext.getOut());
 				}
 				else
 				{
 					ShowTaskDownload download = new ShowTaskDownload();
 					if(isNeedPage)	//显示指定页码的报表
-						download.setPage(pageIndex + 1);	//显示的页码从1开始
+						download.setPage(showPageIndex + 1);	//显示的页码从1开始
 					download.setDownFileNameDisplay(downloadFileName);
 					download.downloadTask(showSession,(HttpServletResponse)pageContext.getResponse());
 				}
@@ -136,6 +143,42 @@
 		this.isNeedPage = isNeedPage;
 	}
 
+	/**
+	 * Zero-based page for this request. The pageIndex field is never overwritten, because the
+	 * container may reuse this tag for another request.
+	 */
+	private int getShowPageIndex()
+	{
+		if(!isNeedPage || pageParameter == null)
+			return pageIndex;
+
+		int defaultIndex = Math.max(pageIndex, 0);	//没有设置pageIndex时显示第一页
+		String value = pageContext.getRequest().getParameter(pageParameter);
+		if(value == null)
+			return defaultIndex;
+		try
+		{
+			int page = Integer.parseInt(value.trim());
+			return page > 0 ? page - 1 : defaultIndex;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultIndex;
+		}
+	}
+
+	public String getPageParameter()
+	{
+		return pageParameter;
+	}
+
+	public void setPageParameter(String pageParameter)
+	{
+		this.pageParameter = pageParameter == null ? null : pageParameter.trim();
+		if("".equals(this.pageParameter))
+			this.pageParameter = null;
+	}
+
 	public int getPageIndex() 
 	{
 		return pageIndex;
